Customer case tabs cut any title longer than five characters down to four characters and "...". The full title appears nowhere in the tab strip, so titles that start alike look identical, even on the tab being read. The selected tab should show its whole title and the others should stay short, whether the reader taps a tab or swipes the pages. A title too wide for its tab should end in an ellipsis, not wrap. The selected tab should be back in view once paging stops. Screen readers should announce the whole title on every tab. Click reports must keep sending the short label.

Today each tab's label is settled once, when its view comes back from the asynchronous inflation. The callback reads the title, turns null into an empty string, and cuts anything longer than five characters to its first four plus "...". That text goes into the TextView, the TextView becomes the tab's custom view, and nothing in that callback reacts to the selection moving afterwards.

The cut makes sense for a narrow strip, but it loses information. "ABCDEFG" and "ABCDXYZ" both come out as "ABCD...", and selecting either one does not help, because the label is the same selected or not. Since the text is cut before it reaches the view, a screen reader going by that text gets the short form too.

The smallest remedy that keeps the strip compact is to give each label two forms: whole on the selected tab, short on all others. Raising the limit of five for every tab would widen the entire strip and still fail for the next longer title. Only one tab is selected at a time, so only one label needs the extra room.

Selection can move by a tap or by a swipe of the pager. The per-tab click listener is therefore the wrong hook, because a swipe never reaches it. A tab selected listener on the TabLayout covers both, since the mediator selects the matching tab when the page changes. It also announces the tab that loses the selection, which is exactly when the short form has to return.

That listener needs the whole title later, long after the callback has finished. I store it as the tab's tag, next to the custom view. A separate list of titles held by the floor would have to be replaced on every query and kept in step with tab positions, while the tag travels with the tab. The same string becomes the tab's content description, so the spoken name is complete even on a shortened tab.

Timing is the subtle part. Attaching the mediator builds the tabs and makes the first selection, and the labels are inflated asynchronously, so the first selected event normally finds a tab with no custom view. The update must do nothing in that case. The inflation callback then has to choose the starting form itself by comparing its position with the tab layout's selected position. Without that step the first tab would stay short until the reader left it and came back.

I compare positions instead of asking the tab whether it is selected, because that query throws for a tab that is no longer attached to a TabLayout. The selected position is simply minus one when nothing is selected, which leads to the short form.

With the present lines, "ABCDEFG" at position 0 shows "ABCD..." always. With the new ones it shows "ABCDEFG" while the first tab is selected, goes to "ABCD..." when the reader moves to the second tab, and is whole again on return. "ABCDE" has exactly five characters, so both forms are "ABCDE" and nothing visible changes. A null title still gives an empty label, in either form.

The click report needs deliberate care. The comment there says the report sends the same text the tab shows, and that stops being true for a selected tab. If the report followed the visible text, one tab could arrive under two names depending on whether it was already selected when tapped. I keep reporting the short form in every case, so the values sent stay as they are, and I correct the comment.

A whole title can be much longer than its tab allows. I limit the label to one line with an ellipsis at the end, so the view trims only what really does not fit and the strip does not grow in height. The layout probably asks for a single line already, but the shortened text never tested that, so setting it where the longer text is introduced is safer. The full string is still available through the content description.

A growing label also affects the strip's scroll offset. On a tap, the TabLayout works out its scroll target before the selected event is delivered, so it uses the old, narrower width. For the last tab that could leave the end of the title outside the strip. Once the pager goes idle the new text has been laid out, so a page change callback can place the strip at the selected tab again with the real widths. Doing it immediately in the listener would be too early, because the layout pass has not happened yet.

Both listeners belong in onResult, beside the adapter being set on the pager, since the binding is already in use there. Repetition matters, as onResult may well run more than once on the same floor. The TabLayout ignores a listener it already holds, but the pager keeps every callback it is given, so that one is unregistered before it is registered. Holding both in fields is what makes this possible.

The shortening rule now serves the unselected label and the report, so it moves into one helper with named limits for the five and the four. The comparison is written the other way round, returning the title untouched at five characters or fewer, which matches the present test for more than five. The class comment describes all labels as shortened and has to be brought into line as well.

A test should pin the boundary first: five characters stay whole in both forms, six characters are cut to four plus "..." only when unselected, and null gives an empty label. It should then select a second tab and check that both labels swap, once by tap and once by moving the pager. It should also check the starting form of a tab whose label arrives after the selection, the unchanged short text in the click report, and the content description. The strip's position with a long title on the last tab is best checked on a device.

@@ -4,9 +4,10 @@
  * special area id and title for click reports, creates a new adapter with this floor as its item
  * click listener, and sets it on the pager; onQuery needs that adapter, so it comes second.
  * onQuery parses the JSON, hides the root view when the list is null or empty, and otherwise
- * rebuilds the tab mediator, whose tabs get asynchronously inflated, shortened labels and click
- * reports. Case taps come back through toDetailClick, which reports the tap and opens the case
- * URL.
+ * rebuilds the tab mediator, whose tabs get asynchronously inflated labels and click reports. The
+ * selected tab's label shows its whole title and the other labels show shortened ones; a tab
+ * selected listener swaps the two when the selection moves. Case taps come back through
+ * toDetailClick, which reports the tap and opens the case URL.
  */
 package com.huawei.marketplace.floor.customercase;
 
@@ -15,6 +16,7 @@
 import unnamed.StringUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -55,6 +58,18 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Longest title, in characters, that an unselected tab shows without shortening.
+     */
+    private static final int MAX_TAB_TITLE_LENGTH = 5;
+
+    /**
+     * Number of characters kept in front of the ellipsis when a title is shortened.
+     */
+    private static final int SHORTENED_TITLE_LENGTH = 4;
+
+    private static final String TITLE_ELLIPSIS = "...";
+
     public CustomerCaseGraphicsTabAdapter adapter;
 
     /**
@@ -76,6 +91,43 @@
     public String specialAreaId;
 
     public String specialAreaTitle;
+
+    /**
+     * Swaps a tab's label between the whole and the shortened title when the selection moves,
+     * whether by a tap or by a swipe of the pager.
+     */
+    private final TabLayout.OnTabSelectedListener tabTitleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabLabel(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabLabel(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The selection has not moved, so the label stays as it is.
+        }
+    };
+
+    /**
+     * Brings the selected tab back into view once paging stops. The tab layout picks its scroll
+     * target before the selected label grows to the whole title, so that target can fall short.
+     */
+    private final ViewPager2.OnPageChangeCallback tabScrollCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                int selectedPosition = binding.customerCaseTablayout.getSelectedTabPosition();
+                if (selectedPosition >= 0) {
+                    binding.customerCaseTablayout.setScrollPosition(selectedPosition, 0f, true);
+                }
+            }
+        }
+    };
 
     public CustomerCaseTabGraphicsFloor(@NonNull Context context) {
         super(context);
@@ -88,6 +140,11 @@
         adapter = new CustomerCaseGraphicsTabAdapter(getContext(), R.layout.item_customer_case_common);
         adapter.setOnCustomerCaseItemClickListener(this);
         binding.customerCaseViewpager.setAdapter(adapter);
+        // The tab layout ignores a listener it already holds. The pager does not, so its callback
+        // is taken off first in case onResult runs again.
+        binding.customerCaseTablayout.addOnTabSelectedListener(tabTitleListener);
+        binding.customerCaseViewpager.unregisterOnPageChangeCallback(tabScrollCallback);
+        binding.customerCaseViewpager.registerOnPageChangeCallback(tabScrollCallback);
         // Overscroll is turned off only when the pager's first child is a RecyclerView. With no
         // children, nothing changes.
         if (binding.customerCaseViewpager.getChildCount() > 0) {
@@ -138,21 +195,24 @@
                                 // position is this tab's index into the list captured from this
                                 // query, so each tab reads its own bean.
                                 String tabTitle = customerCaseLists.get(position).getTabTitle();
-                                String currentTitle = tabTitle;
-                                // A null title shows as empty. Titles longer than five characters
-                                // are shortened to four characters and "...".
-                                if (tabTitle == null) {
-                                    currentTitle = "";
-                                } else if (tabTitle.length() > 5) {
-                                    // Example: "ABCDEFG", 7 characters, becomes "ABCD..."; a title
-                                    // of exactly five characters is kept as it is.
-                                    currentTitle = StringUtils.appendToString(new StringBuilder(), tabTitle.substring(0, 4), "...");
-                                }
-                                // The tab click report sends this shortened label, the same text
-                                // the tab shows.
-                                final String finalCustomerCaseTitle = currentTitle;
-                                tabTextView.setText(currentTitle);
+                                // A null title shows as empty.
+                                String fullTitle = tabTitle == null ? "" : tabTitle;
+                                // The tab click report always sends the shortened title, even while
+                                // the tab shows the whole one, so a tab is reported under one name.
+                                final String finalCustomerCaseTitle = shortenTitle(fullTitle);
+                                // A whole title wider than its tab ends in an ellipsis instead of
+                                // wrapping onto a second line.
+                                tabTextView.setMaxLines(1);
+                                tabTextView.setEllipsize(TextUtils.TruncateAt.END);
+                                // The tag keeps the whole title for later selection changes, and
+                                // the description lets screen readers announce it on every tab.
+                                tab.setTag(fullTitle);
+                                tab.setContentDescription(fullTitle);
                                 tab.setCustomView(tabTextView);
+                                // The first selection can come before this label exists, so the
+                                // label picks its starting form here.
+                                updateTabLabel(tab,
+                                        position == binding.customerCaseTablayout.getSelectedTabPosition());
                                 // Each tap reports the tab's one-based position with its label,
                                 // the response title and the stored area id and title.
                                 tab.view.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +242,33 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Shows the whole title on a selected tab and the shortened title on any other tab.
+     */
+    private void updateTabLabel(TabLayout.Tab tab, boolean isSelected) {
+        View label = tab.getCustomView();
+        Object title = tab.getTag();
+        // Both are set when the label is inflated. Until then there is no label to update.
+        if (!(label instanceof TextView) || !(title instanceof String)) {
+            return;
+        }
+        String fullTitle = (String) title;
+        ((TextView) label).setText(isSelected ? fullTitle : shortenTitle(fullTitle));
+    }
+
+    /**
+     * Shortens titles longer than five characters to four characters and "...".
+     */
+    private static String shortenTitle(String title) {
+        // Example: "ABCDEFG", 7 characters, becomes "ABCD..."; a title of exactly five characters
+        // is kept as it is.
+        if (title.length() <= MAX_TAB_TITLE_LENGTH) {
+            return title;
+        }
+        return StringUtils.appendToString(new StringBuilder(),
+                title.substring(0, SHORTENED_TITLE_LENGTH), TITLE_ELLIPSIS);
+    }
+
     @Override
     public final void onComplete() {
 
